The incoming-message path trusts every packet it receives. A message that reaches it through both the packet listener and a chat's message listener is shown and saved twice. A non-message packet makes the cast in processPacket fail. An error reply that the server bounces back, carrying our own text, is shown as if the peer had sent it. A message with no From address can crash the control-text branch. An address without a name before "@" makes that branch clear the wrong badge. Each of these should be ignored or handled safely, and ordinary messages should behave exactly as before.

Today handleMessage is reached in two ways. processPacket casts whatever Packet it gets to Message and calls it. chatCreated adds a MessageListener to every chat, and that listener calls it too. handleMessage logs the type, posts the composing and pause codes, and returns if there is no msg_text body. Otherwise it builds an entity, then either saves it quietly for the control text or posts HANDLER_MSG_SERVER_CALL_BACK and saves it. Nothing checks what kind of packet arrived, what type of message it is, who sent it, or whether it has already been handled.

The double path is the most serious gap. The class header already says both paths go into handleMessage. The instance is a shared singleton, which XmppTool fetches with ChatHandleImpl.get. So if it is registered both as a packet listener and as the chat manager listener on one connection, which is probably how it is wired, one stanza is seen twice. Take a message with packet id "abc1" from "u1@host/res" and a normal msg_text body. Under the present lines it posts HANDLER_MSG_SERVER_CALL_BACK twice and calls Utils.saveToDB twice. The user sees a doubled bubble and the database keeps a doubled row. Any pause code is posted twice as well, which does no harm but shows the same cause.

To catch repeats I key on the sender and the packet id together, as getFrom() + "|" + getPacketID(). Ids are only unique per sending client, so two peers can use the same id, and keying on the id alone would drop a real message from the second peer. The remembered keys live in a LinkedHashSet capped at 64 entries. Once the set grows past that, the oldest entry goes first, so memory stays bounded on a long-lived singleton. The check is synchronized on the set because the two listener paths may run on different threads. A message with a null or empty packet id is never called a repeat. With nothing to compare, dropping a message is worse than showing it twice. Smack probably hands the same Packet object to both paths, so an id it generates lazily on that object also matches on the second visit.

I also considered leaving handleMessage as it is and dropping one registration. That would have to happen in the caller, and I cannot be sure chats created on one path always surface on the other. Deduplicating where the messages meet covers both set-ups. It also costs nothing when only one path is active.

The repeat check has to run before the chat-state checks, not just before the body handling. That way a repeated stanza produces no second composing or pause post either. It sits right after the type log line, behind a check for Message.Type.error. An error reply echoes the stanza we sent, so its msg_text body is our own text. Under the present lines it would be shown and saved as an incoming message from the peer, and any chat-state extension in it would be read as the peer's. Returning early on that type fixes both problems.

processPacket gets a guard that returns unless the packet is a Message. How strictly the listener's filter is set up is decided elsewhere. A presence or IQ packet slipping through should not throw a ClassCastException on Smack's listener thread. I log it with Log.w under the same "msg type" tag the method already uses. The log carries no packet detail, so a null packet cannot cause a second failure inside the log call.

The sender matters in two places. A message with a msg_text body but no From address cannot be tied to a conversation. The control branch would hit a NullPointerException at message.getFrom().split("@"), and Utils.createComingEntity probably reads the sender as well. So after the body check, a null From now logs and returns before any entity is built. Chat states from such a message are still posted, as before, because they never needed a sender.

The badge key is the second place. The present expression takes the part before the first "@". For "u1@host/res" that gives "u1", which is right. For a server-style address such as "host/res" it gives the whole "host/res", and for "@host" it gives an empty string. Neither names a conversation, so reduceBadge would be called with a key that probably clears nothing or the wrong thing. A small static helper returns the substring before "@", or null when "@" is missing or comes first. The control branch calls reduceBadge only for a non-null key. The save with the true flag and refreshChatThread still run in every case, so the message is still stored and the list still refreshes. For "u1@host/res" and for "u1@" the helper gives "u1", the same as split did, so ordinary peers are unaffected.

The comments must match the new behaviour. The class header gains a sentence saying a message arriving by both paths is acted on once, and that non-message packets and error replies are ignored. The comment above the control branch now says the badge step is skipped when the address has no part before "@". The two new fields carry short comments on their purpose and locking. Imports for Iterator and LinkedHashSet go with the existing java.util import.

Callers see no change in the public surface: get, the constructor, setChatHandler, processPacket and chatCreated keep their signatures. The line in XmppTool still compiles and gets the same instance. The stored format is untouched, and so are the two control texts and the handler codes.

A test should deliver one Message with id "abc1" from "u1@host/res" through processPacket and then through the chat listener, and expect one HANDLER_MSG_SERVER_CALL_BACK post and one save. It should check that the same id from "u2@host/res" is still handled. It should check that a message without an id is handled on every delivery, and that a Message.Type.error message produces no posts at all. It should also send a Presence to processPacket and expect no exception. The control text from "host/res" should still be saved and refresh the list without a reduceBadge call. Finally, after 65 distinct keys, the first key should count as new again.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming XMPP messages in two ways: as a Smack packet listener, and through message
- * listeners it attaches to each chat the ChatManager creates. Both paths go into handleMessage.
+ * listeners it attaches to each chat the ChatManager creates. Both paths go into handleMessage,
+ * which acts only once on a message that reaches it by both paths and ignores packets that are
+ * not messages as well as error replies echoed back by the server.
  * Chat-state extensions become composing and pause codes posted to ChatHandler. A message with a
  * msg_text body becomes a ChatMsgEntity that is posted to ChatHandler and saved to the database.
  * One fixed control text is the exception: it is only saved, and it clears a badge and refreshes
@@ -17,6 +19,8 @@
 import com.talrimex.android.indonesia.util.GeneralTools;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.Chat;
@@ -39,6 +43,15 @@
      * The fallback that getContext() returns once the weakly held context has been collected.
      */
     private final Context mAppContext;
+    /**
+     * How many recent sender and packet id pairs are remembered to catch a message that arrives
+     * through both listener paths.
+     */
+    private static final int RECENT_PACKET_LIMIT = 64;
+    /**
+     * Recent sender and packet id pairs, oldest first. Guarded by itself.
+     */
+    private final LinkedHashSet<String> mRecentPackets = new LinkedHashSet<String>();
 
     public ChatHandleImpl(Context mContext) {
         mAppContext = mContext.getApplicationContext();
@@ -60,12 +73,53 @@
         return context != null ? context : mAppContext;
     }
 
+    /**
+     * Returns true when a message from the same sender with the same packet id was handled
+     * recently. Messages without a packet id are never treated as repeats.
+     */
+    private boolean isRepeat(Message message) {
+        String packetId = message.getPacketID();
+        if (packetId == null || packetId.length() == 0) {
+            return false;
+        }
+        String key = message.getFrom() + "|" + packetId;
+        synchronized (mRecentPackets) {
+            if (!mRecentPackets.add(key)) {
+                return true;
+            }
+            if (mRecentPackets.size() > RECENT_PACKET_LIMIT) {
+                Iterator<String> oldest = mRecentPackets.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a From address before "@", or null when there is no such part (as in
+     * "host/res" or "@host").
+     */
+    private static String badgeKeyOf(String from) {
+        int at = from.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return from.substring(0, at);
+    }
+
     public void setChatHandler(List<ChatMsgEntity> _mDataArrays, ListView _mListView, ChatMsgViewAdapter _mAdapter) {
         mChatHandler.setContent(_mDataArrays, _mListView, _mAdapter);
     }
 
     @Override
     public void processPacket(Packet packet) {
+        // Presence, IQ and other packets may reach this listener when its filter lets them
+        // through; they carry nothing for the chat screen.
+        if (!(packet instanceof Message)) {
+            Log.w("msg type", "ignored packet that is not a message");
+            return;
+        }
         Message message = (Message) packet;
         handleMessage(message);
     }
@@ -84,6 +138,16 @@
 
     private void handleMessage(Message message) {
         Log.e("msg type", message.getType().toString());
+        // An error reply echoes our own outgoing stanza back, so its body is not an incoming chat
+        // message and its chat states are not the peer's.
+        if (message.getType() == Message.Type.error) {
+            return;
+        }
+        // The same message can reach this point through processPacket and through a chat's
+        // message listener; only the first delivery is acted on.
+        if (isRepeat(message)) {
+            return;
+        }
         PacketExtension pe = message.getExtension("composing", "http://jabber.org/protocol/chatstates");
         // Typing notices are passed on only while the held context is a ChatActivity.
         if (mWeakReference.get() instanceof ChatActivity && pe != null) {
@@ -101,14 +165,23 @@
         if (message.getBody("msg_text") == null) {
             return;
         }
+        // Without a From address the message cannot be tied to a conversation, so it is neither
+        // shown nor saved.
+        if (message.getFrom() == null) {
+            Log.w("msg type", "ignored message without sender");
+            return;
+        }
         ChatMsgEntity entity = Utils.createComingEntity(message);
         entity.setText(message.getBody("msg_text"));
         // This fixed text is saved with the true flag and never shown. It clears the badge keyed
-        // by the part of the From address before "@" (for "u1@host/res", "u1") and refreshes the
-        // chat list.
+        // by the part of the From address before "@" (for "u1@host/res", "u1"), skipping that step
+        // when the address has no such part, and refreshes the chat list.
         if ("abdlroicakn".equals(message.getBody("msg_text"))) {
             Utils.saveToDB(getContext(), entity, true);
-            GeneralTools.reduceBadge(getContext(), message.getFrom().split("@")[0]);
+            String badgeKey = badgeKeyOf(message.getFrom());
+            if (badgeKey != null) {
+                GeneralTools.reduceBadge(getContext(), badgeKey);
+            }
             GeneralTools.refreshChatThread(getContext());
         } else if ("audnrbilaonck".equals(message.getBody("msg_text"))) {
             // This other fixed text is shown as the localized unblock notice instead of its raw
